When a package group is null or has no packages, its row keeps whatever it last displayed. A reused row can therefore carry another group's name, expand or collapse label and thumbnails, and a tap on it still acts for that other group. Such a row should show nothing left over from an earlier group. A group without packages should show its own name only, with no label, no thumbnails and no reaction to taps. A null group, or a position outside the list, should give a blank, inert row. Groups that have packages must look and behave as they do now.

The trouble sits in the early exit of `bindGroup`. It fetches the group, hides `verticalLayout`, and if the group is null or its package list is null or empty, it returns. The comment there says the row is left collapsed before any child adapters or listeners are set. That is accurate for a newly inflated row, but a `RecyclerView` hands the same holder out again and again, and for a reused one "not set" means "still set from last time".

What survives is everything except the visibility of the vertical part. The name in `showImg1`, the label in `showImg`, the adapters on the two inner lists and the click listeners on the four tappable views are all written only after the exit. The listener is the worst of these. As the class comment says, it is given the list, the row position and this adapter, so a leftover one still carries the position of the earlier bind. A tap on the row then most likely toggles a group that the user did not touch.

Take a holder first bound at position 0 to a group named "Case" with two packages, then reused at position 5 for a group named "Film" whose list is empty. Under the present lines the vertical part is hidden, but the row still reads "Case", still has the old thumbnails, and its listener still belongs to position 0. With the new lines it reads "Film", the label is empty, both inner lists have a null adapter, and a tap reaches no listener. If position 5 holds a null group instead, the present result is the same wrong "Case" row, while the new one has a blank name.

The check on the index in `onBindViewHolder` has the same flaw on a smaller scale: it returns without touching the holder. A `RecyclerView` normally asks only for positions below the item count, so this path should be rare. Still, the answer to "there is no group for this row" ought to be the same in both places, so I treat it as a null group and clear the row there too.

I considered leaving empty groups out of the item count or filtering them from the list. That would shift positions, and the position is exactly what the click listener receives along with the list, so every consumer of it would have to agree on a second numbering. Hiding the whole item view is no better, since a linear layout manager still measures a hidden item and leaves a gap. Clearing the content keeps counts and positions alone and repairs what is actually wrong.

For an empty group I keep the name. It is the one piece of real data the row has, and a nameless strip would be puzzling. The expand or collapse label goes, because there is nothing to open. I blank its text and do not hide the view, so the ordinary bind does not need a matching step to bring it back. If the layout draws an icon beside that text, it would remain, and that still has to be checked on a device.

Removing the listeners has a catch. `setOnClickListener` makes a view clickable even when it is passed null, so a cleared row would go on swallowing touches and could show a pressed state. The clickable flag therefore has to follow the listener: off when there is none, on when there is one. For a populated group that second call only repeats what `setOnClickListener` has already done.

Four views take the same listener, and the clearing path has to cover exactly the same four. If the two paths each kept their own list, a fifth view added later could easily be forgotten in one of them. I put the assignment into one small method used by both the normal bind and `clearRow`. The listener for populated groups is the same object as before, so taps there go where they go today.

The reverse transition matters as well: a cleared holder may next receive a group with packages. The normal path sets the vertical list's adapter, the name and the listeners again on each bind, and the label and the thumbnail strip are likewise handled per bind, so nothing from the cleared state should stick. `clearRow` also hides the vertical part itself, because the index path never reaches the line in `bindGroup` that does so.

A test should bind one holder to a populated group and then to an empty one, and check the new name, the empty label, the null adapters on `horizonRv` and `verticalRv`, and that `showImg`, `diyLayout`, `horizonLayout` and `horizonTransparentView` are not clickable. A second case does the same with a null group and expects a blank name. A third binds the populated group again afterwards and checks that its content and taps are back.

@@ -5,7 +5,8 @@
  * mode, the listener and the select flag. Whether the vertical list shows, and whether the label
  * reads expand or collapse, follow the group's open flag. Taps on the label, the strip and the
  * surrounding views all go to one group click listener, which is given the list, the row position
- * and this adapter.
+ * and this adapter. A group without packages shows its name only: its row has no label text, no
+ * child adapters and no listeners, whatever the recycled holder displayed before.
  */
 package com.jallevio.client.product.view.adapter;
 
@@ -62,6 +63,8 @@
         // Holders of any other type are left unbound.
         if (holder instanceof PackageDiyItemViewHolder) {
             if (!com.jallevio.client.framework.utils.CommonUtils.isValidIndex(datas, position)) {
+                // No group belongs to this row, so nothing of an earlier one may stay in it.
+                clearRow((PackageDiyItemViewHolder) holder, null);
                 return;
             }
             bindGroup(((PackageDiyItemViewHolder) holder), position);
@@ -71,9 +74,11 @@
     private void bindGroup(PackageDiyItemViewHolder holder, final int position) {
         DIYSbomGroup group = datas.get(position);
         holder.verticalLayout.setVisibility(View.GONE);//默认隐藏，没必要刷新状态
-        // A null group, or one with an empty package list, leaves the row collapsed and returns
-        // before any child adapters or listeners are set.
+        // A null group, or one with an empty package list, has nothing to expand. The holder may
+        // still carry the content and listeners of another group, so the row is cleared before
+        // returning.
         if (group == null || group.getPackageList() == null || group.getPackageList().size() <= 0) {
+            clearRow(holder, group);
             return;
         }
         // New adapters are created on every bind, so state held by the previous child adapters of
@@ -100,11 +105,8 @@
         LinearLayoutManager layoutManager2 = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         holder.verticalRv.setLayoutManager(layoutManager2);
         holder.verticalRv.setAdapter(diyAdapter);
-        holder.showImg.setOnClickListener(clickListener);
-        holder.diyLayout.setOnClickListener(clickListener);
         holder.showImg1.setText(datas.get(position).getGroupName());
-        holder.horizonLayout.setOnClickListener(clickListener);
-        holder.horizonTransparentView.setOnClickListener(clickListener);
+        setRowClickListener(holder, clickListener);
     }
 
     @Override
@@ -128,5 +130,34 @@
         return new PackageDiyItemViewHolder(view);
     }
 
+    /**
+     * Removes everything an earlier bind may have left in the row. Only the name of the given
+     * group is shown; for a null group the name is blank as well.
+     */
+    private void clearRow(PackageDiyItemViewHolder holder, DIYSbomGroup group) {
+        holder.verticalLayout.setVisibility(View.GONE);
+        holder.horizonRv.setAdapter(null);
+        holder.verticalRv.setAdapter(null);
+        holder.showImg.setText("");
+        if (group == null) {
+            holder.showImg1.setText("");
+        } else {
+            holder.showImg1.setText(group.getGroupName());
+        }
+        setRowClickListener(holder, null);
+    }
+
+    /**
+     * Gives every tappable view of the row the same listener, or none when it is null.
+     */
+    private void setRowClickListener(PackageDiyItemViewHolder holder, View.OnClickListener clickListener) {
+        View[] tapViews = {holder.showImg, holder.diyLayout, holder.horizonLayout, holder.horizonTransparentView};
+        for (View tapView : tapViews) {
+            tapView.setOnClickListener(clickListener);
+            // setOnClickListener makes the view clickable even for a null listener.
+            tapView.setClickable(clickListener != null);
+        }
+    }
+
 
 }
